The map web service this engine talks to reports most errors (a bad key, a missing parameter, an exceeded quota) with HTTP 200 and a JSON body whose "status" is "0", plus "info" and "infocode". Today such a body counts as a success: it is parsed into the caller's result class and delivered to onSuccess, so callers get an almost empty object and never learn why. These responses should go to onFailed with the service's own error text, for both GET and POST. Callers of other services whose "status" means something else need a way to turn the check off.

Both request paths decide between success and failure only on the HTTP level. In get and in post, the onResponse callback checks response.isSuccessful(), reads the body with response.body().string(), and posts a Runnable to XHttp.handler that calls callBack.onSuccess with JSON.parseObject(result, XHttp.analysisClassInfo(callBack)). Anything outside 2xx goes to onFailed with response.message(). Nothing looks inside the body before it is handed to fastjson.

That fits a plain REST service, but not the map web service this class is written for. Its error answers arrive with HTTP 200 and a body such as {"status":"0","info":"INVALID_PARAMS","infocode":"20000"}. Under the present lines that body passes isSuccessful(), fastjson builds the caller's result class from it, and onSuccess receives an object whose data fields are null or empty. The caller cannot tell "no results" apart from "the request was rejected", and the text that explains the rejection is thrown away unless the result class happens to map "info".

I want a 2xx body that is a JSON object with "status" equal to "0" to reach onFailed instead, with a message built from "info" and "infocode". For the example body above, the new lines call onFailed("INVALID_PARAMS (20000)") and never call onSuccess. A normal body such as {"status":"1","count":"1","geocodes":[...]} is parsed and delivered exactly as before.

The check belongs in one private helper that both onResponse callbacks use, because get and post already duplicate the success branch word for word. The helper takes the body string and returns either null (parse as usual) or the error text. I call it on the network thread, right after string(), and hand only the resulting String into the posted Runnable together with result. The Runnable then calls onFailed with that text and returns, or falls through to the existing onSuccess call. This keeps the existing pattern: the network thread reads and inspects, and the handler thread only talks to callBack.

For the inspection I use org.json.JSONObject, which the file already imports for the POST body. Switching to fastjson's JSON.parseObject(result) would return fastjson's own JSONObject type, which clashes by simple name with the org.json import. The org.json constructor throws JSONException for anything that is not a JSON object, so that exception becomes a new import, and catching it is how the helper recognises bodies that are a JSON array, plain text, an empty string or XML. All of those return null and take the old path unchanged. A JSON array body today is parsed by fastjson or fails there exactly as before. The helper does not change that.

optString("status") returns "" when the field is missing, so bodies without a status are untouched. It also turns a numeric 0 into "0", so a service that sends "status":0 as a number is treated the same as the string form. Only the exact value "0" counts. "1", "", "false" or anything else goes to onSuccess as today. I compare with "0".equals(...) so a missing field cannot cause a null problem.

For the message I take "info" and add " (infocode)" when "infocode" is present and not empty. When "info" is empty I fall back to "status 0", so onFailed never gets an empty string that a caller might show as a blank toast. So {"status":"0"} alone gives "status 0", and {"status":"0","infocode":"10001"} gives "status 0 (10001)".

This changes behaviour on purpose for bodies the service itself marks as failures. The class comment says the engine is for map and other third-party interfaces, though, and some other service could use a "status" field where "0" means success. So the check needs a switch. I add a public boolean field next to cacheSize, checkServiceStatus, defaulting to true, because the main job of this engine is the map service, and an engine that treats its error bodies as results is the weakness I am fixing. Unlike cacheSize, the field is read on every response, not once in the constructor, so flipping it on the shared instance from obtain takes effect for the next response. Its doc comment says so, because the cacheSize comment right above warns the reverse and a reader could assume the same for the new field.

A field fits the file's style better than a new method signature on get or post. Those methods implement IHttpEngine, and their signatures have to stay as they are for every caller. A constructor or obtain parameter would not work well either. obtain keeps one static instance and ignores later arguments, so a setting passed there would silently be lost for everyone after the first caller.

I considered doing the check inside the Runnable after fastjson parses, by looking at the parsed object. But the target class comes from XHttp.analysisClassInfo and is unknown here. It may not even have a status property. Inspecting the raw string is the only form that works for every callback. Parsing twice costs little for the small payloads these REST endpoints return, and the second parse only happens for bodies that are not service errors.

The non-2xx branch and onFailure stay as they are. They still report response.message() and e.toString() or e.getLocalizedMessage() respectively, and response.close() is still called only in the non-2xx branch. In the success branch string() consumes and closes the body as before. The header comment of the file says successful bodies are parsed with fastjson into the analysisClassInfo class. That is no longer true for status-0 bodies, so I rewrite that sentence. I also update the comment in get that describes what the network thread hands to the handler, since the error text now travels with the body string.

Edge cases I want covered: a JSON object with "status":"0" and both info fields; one with neither; a numeric status 0; a status "1" body; a body that is a JSON array; an empty body; and any of the failure bodies with checkServiceStatus set to false, which must go to onSuccess exactly as today. The helper also returns null early when the flag is false or the string is null, so no parsing happens in that case.

A test should pin down that, for a mocked 200 response with {"status":"0","info":"INVALID_PARAMS","infocode":"20000"}, get and post both call onFailed("INVALID_PARAMS (20000)") once and onSuccess never. For {"status":"1"} onSuccess is called once with the fastjson result. With checkServiceStatus false, the status-0 body reaches onSuccess. A 404 response should still deliver the HTTP status message, so the new check does not leak into the non-2xx path.

@@ -4,8 +4,10 @@
  * on first use with retry on connection failure, 10-second timeouts and a disk cache in the
  * context's cache directory. get URL-encodes the map into a query string and adds getBaseUrl only
  * to URLs not starting with "http". post sends the map as a JSON body and always prefixes
- * getBaseUrl. Successful bodies are parsed with fastjson into the class that
- * XHttp.analysisClassInfo gives for the callback.
+ * getBaseUrl. A successful body that is a JSON object whose "status" is "0" is the service
+ * reporting an error, so it goes to onFailed with its info and infocode unless
+ * checkServiceStatus is false. Every other successful body is parsed with fastjson into the
+ * class that XHttp.analysisClassInfo gives for the callback.
  */
 package com.example.http.okhttp;
 
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,13 @@
          * field afterwards does not resize the cache.
          */
         public int cacheSize=10*1024*1024;
+        /**
+         * When true, a 2xx body that is a JSON object with "status" equal to "0" is passed to
+         * onFailed instead of being parsed, because the web service answers its errors with
+         * HTTP 200. Set it to false for services whose "status" field means something else.
+         * Unlike cacheSize it is read on every response, so changing it takes effect at once.
+         */
+        public boolean checkServiceStatus=true;
 
         public MapOKHttpEngine(Context context){
             // A default client is built first and newBuilder copies its settings, so only the
@@ -94,6 +104,36 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the error text for a body in which the service reports a failure, or null when the
+     * body should be parsed as usual. Only a JSON object whose "status" is "0" counts as a
+     * failure. Bodies without that field, other status values and bodies that are not a JSON
+     * object are left alone. For example {"status":"0","info":"INVALID_PARAMS","infocode":"20000"}
+     * gives "INVALID_PARAMS (20000)".
+     */
+    private String getServiceError(String result) {
+        if (!checkServiceStatus || result == null) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!"0".equals(body.optString("status"))) {
+            return null;
+        }
+        String info = body.optString("info");
+        String infocode = body.optString("infocode");
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.isEmpty() ? "status 0" : info);
+        if (!infocode.isEmpty()) {
+            sb.append(" (").append(infocode).append(")");
+        }
+        return sb.toString();
     }
 
     /* get请求*/
@@ -129,12 +169,17 @@
                 // isSuccessful is true for codes 200 to 299; anything else, for example 404, goes
                 // to onFailed with the HTTP status message.
                 if (response.isSuccessful()) {
-                    // string() reads the whole body on the network thread, and only the resulting
-                    // String is handed to the handler.
+                    // string() reads the whole body on the network thread, where the service
+                    // status is also checked; only the resulting Strings are handed to the handler.
                     final String result=response.body().string();
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    final String serviceError=getServiceError(result);
+                    XHttp.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serviceError != null) {
+                                callBack.onFailed(serviceError);
+                                return;
+                            }
                             // Parsing runs when the Runnable executes on the handler's thread, not
                             // inside the network callback.
                             callBack.onSuccess(JSON.parseObject(result,XHttp.analysisClassInfo(callBack)));
@@ -193,9 +238,14 @@
             public void onResponse(Call call, Response  response) throws IOException {
                 if (response.isSuccessful()) {
                     final String result=response.body().string();
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    final String serviceError=getServiceError(result);
+                    XHttp.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serviceError != null) {
+                                callBack.onFailed(serviceError);
+                                return;
+                            }
                             callBack.onSuccess(JSON.parseObject(result,XHttp.analysisClassInfo(callBack)));
                         }
                     });
